The lighting in the shading demo is fixed at startup. The light comes from a single direction along (1, 1, 1) with a strength of 2, and the ambient term is 0.2. Comparing the four shaders means flying the camera around, but the light itself can never be moved. That makes it hard to see how per-vertex and per-fragment diffuse and specular behave at grazing angles, with the light overhead, or at different light levels.

The demo should let the user, at run time:
- orbit the light and raise or lower it;
- change the light intensity and the ambient level within sensible limits;
- restore the starting setup;
- print the current light settings on request.

The controls should also be listed on the console when the demo starts.

Today the loop uploads `objectColor`, `lightColor`, `lightDirection` and `ambient` to the current program every frame, but only the camera and the model spin ever change. `lightColor` is (2, 2, 2), `lightDirection` is the unit vector of (1, 1, 1), and `ambient` is 0.2 gray. All three are set once before the loop and never reassigned. For a program whose whole point is switching between four lighting shaders, that leaves out the variable that matters most. Specular highlights and the difference between per-vertex and per-fragment interpolation show up best when the light sweeps across the surface. Right now the only way to get a different light/surface angle is A and D, which turn the model under a light that stays put.

The input handling already has a clear pattern. `RGL.isKeyDown` is polled each frame, and a float is nudged per frame while the key is held. `camAngle` is the best model: it is one angle, and `aimDir` is rebuilt from it each frame with cos and sin. I want the light to work the same way. Rather than editing the three components of `lightDirection` directly, I keep two angles, `lightYaw` around Y and `lightPitch` above the XZ plane. I rebuild the direction from them as (cos pitch · cos yaw, sin pitch, cos pitch · sin yaw). This is the spherical form of what `aimDir` already does with y fixed at 0. Because cos²·(cos² + sin²) + sin² = 1, the result always has length 1. The shaders therefore keep receiving a unit vector, just as they do now from `getUnitVector()`.

Rather than hard-coding π/4 and some pitch constant, I derive the starting angles from the existing vector. I keep `new Vec3(1, 1, 1).getUnitVector()`, then compute `defaultLightYaw = atan2(z, x)` and `defaultLightPitch = asin(y)`. Each component of that unit vector is about 0.5774, so yaw is atan2(0.5774, 0.5774) = π/4 and pitch is asin(0.5774) ≈ 0.6155 rad.

Rebuilding from those angles gives:
- cos(0.6155) ≈ 0.8165;
- x = 0.8165 · 0.7071 ≈ 0.5774;
- y = 0.5774;
- z ≈ 0.5774.

That is the same direction as today. So with no light key pressed, the first frame and every frame after upload the same `lightDirection` the current code does, up to float rounding.

For intensity I split the color into a white `lightTint` of (1, 1, 1) and a scalar `lightIntensity` starting at 2. I rebuild `lightColor` each frame as `lightTint.multiply(lightIntensity)`, using the same `Vec3.multiply(float)` the movement code already calls on `aimDir`. At the start value that gives (2, 2, 2), matching today's constant. Ambient becomes one `ambientLevel` of 0.2 that is expanded to a gray `Vec3` each frame, again matching the current value. The comment that says each light channel is 2 and is passed as is would no longer be true once the value can change. I rewrite it to describe the tint times intensity, keeping the remark that the start value exceeds the 0 to 1 range of the object color.

For keys I look for letters that are not already taken. The arrows, Shift, A, D, Home, End, Insert, Delete and 1 to 4 are all in use. The keys I use are:
- J and L orbit the light, mirroring left and right.
- I and K raise and lower it.
- U and O lower and raise intensity.
- N and M lower and raise ambient.
- R restores the four start values.
- P prints the current settings.

All of them are letters on one side of the keyboard, away from the camera keys, so both hands can work at once. Everything except P is held-key and per-frame, like the camera keys. That way the light moves smoothly, and holding R simply keeps resetting, which is harmless.

P is different. A per-frame print would flood the console for as long as the key is held. I give it an edge trigger: a boolean remembers whether P was down last frame, and it prints only on the frame P goes down. The number keys avoid repeats differently, by comparing with `currentShader`. That trick has nothing to compare against for a print, so the boolean is the natural form here.

There are several edge cases.

Pitch must stay within [−π/2, π/2]. Past straight up, cos pitch turns negative and the direction flips to the other side, so yaw would suddenly mean the opposite way. A clamp with `Math.max` and `Math.min` keeps the light at the zenith or nadir instead. At exactly ±π/2 the vector is (0, ±1, 0) with a harmless cos factor near zero, so no special case is needed.

Yaw has no natural limit. Left unbounded, it would drift while J or L is held and slowly lose float precision. I wrap it back by 2π whenever it passes ±π. Each step is only 0.02, so one correction per crossing is enough.

Intensity and ambient are clamped to 0 at the bottom. A negative light would subtract color and make specular terms nonsense. At the top, intensity stops at 4, twice the start value, and ambient stops at 1, which is already a fully lit gray. The step is 0.01 per frame, so with vsync on, going from 2 to 4 takes 200 frames. That is slow enough to be controllable and fast enough not to be tedious.

I considered updating the light vectors only inside the key branches. Rebuilding all three once per frame is simpler, though, and it is what the camera already does with `aimDir` and `cameraTarget`. The cost is two sin, two cos and three small allocations a frame, which is negligible next to a draw call.

I put the rebuild just before the frame begins, after all input is handled and after the camera and model matrices are set. That way the uniforms see this frame's values whichever keys were pressed. The upload lines themselves do not change: `glUniform3f` still reads `lightColor`, `lightDirection` and `ambient` through the `currentShader` slot. I only add a comment there noting that these now come from the controls.

The new controls are invisible unless someone reads the source. So before the loop I print a short list of every key on standard output, including the existing camera, spin and shader keys, so it serves as a complete help line. The window title stays as the shader name, because the title is how the shader switching reports itself. Stuffing changing light numbers into it every frame would mean calling `setTitle` per frame and would crowd that out. The P key covers the need for numbers. At start it would print yaw 45.0 deg, pitch 35.3 deg, intensity 2.00 and ambient 0.20. After holding O for 50 frames, intensity reads 2.50.

The test drives the demo through `ProgramRun` on `main`, so the entry point and its signature stay untouched. No uniform, attribute or shader name changes, and nothing that runs before the first key press behaves differently, apart from the lines printed to the console. A useful test would start the program and check that the printed control list appears. It could also confirm that with no light keys held, the uploaded direction still equals (1, 1, 1) normalised, the color (2, 2, 2) and ambient (0.2, 0.2, 0.2). If key injection is available, it could check that holding I long enough leaves the direction at (0, 1, 0) rather than wrapping past the top, and that holding U drives intensity to 0 and no lower.

@@ -6,6 +6,10 @@
  * used always agree. A 1x1 white texture is created and left bound for the whole run. The loop
  * moves a first-person camera, spins the model about Y on A and D, uploads the lighting and matrix
  * uniforms to the current program and draws.
+ *
+ * The light can be adjusted while running: J and L orbit it about Y, I and K raise and lower it,
+ * U and O change its intensity, N and M change the ambient level, R restores the starting light
+ * and P prints the current light settings. All controls are listed on the console at startup.
  */
 package zalletra;
 
@@ -116,11 +120,32 @@
 		
 		// Promenljive za pracenje sta cemo iscrtavati
 		Vec3 objectColor = new Vec3(0.2f, 0.2f, 1.0f);
-		// Each light channel is 2, above the 0 to 1 range of the object color, and is passed to
-		// the shaders as is.
-		Vec3 lightColor = new Vec3(2, 2, 2);
+		// The light color is a white tint scaled by lightIntensity. The starting intensity of 2
+		// puts each channel above the 0 to 1 range of the object color, and the product is passed
+		// to the shaders as is.
+		final Vec3 lightTint = new Vec3(1, 1, 1);
+		final float defaultLightIntensity = 2.0f;
+		float lightIntensity = defaultLightIntensity;
+		Vec3 lightColor = lightTint.multiply(lightIntensity);
+		// The light direction is kept as two angles so the keys can orbit it. The starting angles
+		// are read back from the unit vector (1, 1, 1) / sqrt(3): yaw = atan2(z, x) = π/4 and
+		// pitch = asin(y) ≈ 0.615 rad, which rebuild the same vector.
 		Vec3 lightDirection = new Vec3(1, 1, 1).getUnitVector();
-		Vec3 ambient = new Vec3(0.2f, 0.2f, 0.2f);
+		final float defaultLightYaw = (float) Math.atan2(lightDirection.z, lightDirection.x);
+		final float defaultLightPitch = (float) Math.asin(lightDirection.y);
+		float lightYaw = defaultLightYaw;
+		float lightPitch = defaultLightPitch;
+		float lightAngSpeed = 0.02f;
+		// Ambient is gray, one level for all three channels.
+		final float defaultAmbientLevel = 0.2f;
+		float ambientLevel = defaultAmbientLevel;
+		Vec3 ambient = new Vec3(ambientLevel, ambientLevel, ambientLevel);
+		// Step per frame for intensity and ambient, and their upper limits; both stop at 0 below.
+		float lightLevelStep = 0.01f;
+		float maxLightIntensity = 4.0f;
+		float maxAmbientLevel = 1.0f;
+		// P prints only on the frame it goes down, so holding it does not flood the console.
+		boolean printKeyWasDown = false;
 		
 		// Pravimo belu 1x1 teksturu i vezujemo je
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -153,6 +178,17 @@
 		// Prealociramo prostor za matricne bufere i prelazimo u petlju
 		FloatBuffer matbuff_viewProject = BufferUtils.createFloatBuffer(16);
 		FloatBuffer matbuff_model = BufferUtils.createFloatBuffer(16);
+
+		// Ispisujemo kontrole
+		System.out.println("Controls:");
+		System.out.println("  1-4             switch shader");
+		System.out.println("  Left/Right      turn camera, Up/Down move (Shift = faster)");
+		System.out.println("  Home/End        tilt view, Insert/Delete raise/lower camera");
+		System.out.println("  A/D             spin model");
+		System.out.println("  J/L             orbit light, I/K raise/lower light");
+		System.out.println("  U/O             light intensity down/up");
+		System.out.println("  N/M             ambient down/up");
+		System.out.println("  R               reset light, P print light settings");
 		while(RGL.isRunning()) {
 			// Obrada input-a
 			RGL.handleEvents();
@@ -201,6 +237,54 @@
 			if(RGL.isKeyDown(Keyboard.KEY_DELETE)) {
 				cameraPosition = cameraPosition.add(0, -0.05f, 0);
 			}
+			// Light controls: J and L orbit the light about Y, I and K raise and lower it, U and O
+			// scale its intensity, N and M scale the ambient level, and R restores the start values.
+			if(RGL.isKeyDown(Keyboard.KEY_J)) {
+				lightYaw -= lightAngSpeed;
+			}
+			if(RGL.isKeyDown(Keyboard.KEY_L)) {
+				lightYaw += lightAngSpeed;
+			}
+			// Yaw is wrapped into [-π, π] so it keeps its precision however long a key is held.
+			if(lightYaw > Math.PI) {
+				lightYaw -= (float)(2 * Math.PI);
+			}
+			if(lightYaw < -Math.PI) {
+				lightYaw += (float)(2 * Math.PI);
+			}
+			if(RGL.isKeyDown(Keyboard.KEY_I)) {
+				lightPitch += lightAngSpeed;
+			}
+			if(RGL.isKeyDown(Keyboard.KEY_K)) {
+				lightPitch -= lightAngSpeed;
+			}
+			// Pitch stops at straight up and straight down; going past either would flip the
+			// meaning of yaw.
+			lightPitch = Math.max((float)-Math.PI/2, Math.min((float)Math.PI/2, lightPitch));
+			if(RGL.isKeyDown(Keyboard.KEY_U)) {
+				lightIntensity = Math.max(0, lightIntensity - lightLevelStep);
+			}
+			if(RGL.isKeyDown(Keyboard.KEY_O)) {
+				lightIntensity = Math.min(maxLightIntensity, lightIntensity + lightLevelStep);
+			}
+			if(RGL.isKeyDown(Keyboard.KEY_N)) {
+				ambientLevel = Math.max(0, ambientLevel - lightLevelStep);
+			}
+			if(RGL.isKeyDown(Keyboard.KEY_M)) {
+				ambientLevel = Math.min(maxAmbientLevel, ambientLevel + lightLevelStep);
+			}
+			if(RGL.isKeyDown(Keyboard.KEY_R)) {
+				lightYaw = defaultLightYaw;
+				lightPitch = defaultLightPitch;
+				lightIntensity = defaultLightIntensity;
+				ambientLevel = defaultAmbientLevel;
+			}
+			boolean printKeyDown = RGL.isKeyDown(Keyboard.KEY_P);
+			if(printKeyDown && !printKeyWasDown) {
+				System.out.println(String.format("Light: yaw %.1f deg, pitch %.1f deg, intensity %.2f, ambient %.2f",
+						Math.toDegrees(lightYaw), Math.toDegrees(lightPitch), lightIntensity, ambientLevel));
+			}
+			printKeyWasDown = printKeyDown;
 			// Each switch is guarded by currentShader != n, so holding the key does not rebind and
 			// retitle every frame. The new program must be bound with glUseProgram here, because
 			// the glUniform calls below write only to the current program.
@@ -249,6 +333,15 @@
 			matbuff_model.flip();
 			
 
+			// Update svetla
+			// The light vectors are rebuilt from the controls each frame. cos(pitch) scales the
+			// horizontal part, so the direction always has length 1 and the shaders get a unit
+			// vector as before.
+			float lightHoriz = (float)Math.cos(lightPitch);
+			lightDirection = new Vec3(lightHoriz * (float)Math.cos(lightYaw), (float)Math.sin(lightPitch), lightHoriz * (float)Math.sin(lightYaw));
+			lightColor = lightTint.multiply(lightIntensity);
+			ambient = new Vec3(ambientLevel, ambientLevel, ambientLevel);
+
 			// Pocinjemo frejm
 			RGL.beginFrame();
 
@@ -260,6 +353,8 @@
 			// Every uniform uses the location from the currentShader slot, because each program
 			// has its own locations.
 			GL20.glUniform3f(uni_objectColor[currentShader], objectColor.x, objectColor.y, objectColor.z);
+			// lightColor, lightDirection and ambient hold this frame's values from the light
+			// controls.
 			GL20.glUniform3f(uni_lightColor[currentShader], lightColor.x, lightColor.y, lightColor.z);
 			GL20.glUniform3f(uni_lightDirection[currentShader], lightDirection.x, lightDirection.y, lightDirection.z);
 			GL20.glUniform3f(uni_ambient[currentShader], ambient.x, ambient.y, ambient.z);
